A user with many client filters can have every one of them running at once. Nothing ends a running filter to make room for another, so one busy account can occupy the spooler with filters nobody looks at any more. Please add an optional, configurable limit on running filters per user. When a new filter exceeds it, that user's longest-unused filters should be stopped and forgotten, while the new one always starts. Requesting a running filter again or protracting it counts as use; looking it up by ID does not. The all-jobs filter is exempt. Without a configured limit, nothing changes.

The service keeps its running filters in one map, keyed by the generated filter ID. When a descriptor has no running filter, a new one is started and put into the map, and the method returns straight after the put. Nothing at that point asks how many filters are already there. The class comment names only one event that empties the map: a change to a user, which stops and discards every running filter. On a system where accounts rarely change, that can be a long wait.

So the number of running filters is bounded only by the number of distinct descriptors that clients ask for. Descriptors have the form user@filterID, so a user who clicks through twenty client filters leaves twenty entries behind. Each was started, and each probably costs something while it runs. Whether a JobFilter also ends by itself when nobody protracts it still has to be checked in that class, but the only counterpart to the put in this service that would take a single expired entry out again, deleteFilterByDescriptor, is never called.

I want the limit per user and not for the map as a whole. With one global number, a single busy account could push out the filters of everybody else, which would replace one nuisance with a worse one. The descriptor already carries the owner in front of the @, so the grouping needs no new bookkeeping. I read the owner with the parsing helper that the class already has for these IDs. It should give null for an ID without an @, which is worth confirming in a test.

That null matters for the all-jobs filter. Its descriptor is the fixed all-jobs-filter, it belongs to no user, and it is shared by everyone who wants an unfiltered view. Counting it against somebody would be arbitrary, so a descriptor without an owner makes the surplus check return at once. It is also never picked as a victim, because its owner never equals a user name.

The next question is which filter has to go. Refusing the new one would be the simplest rule, but it would hurt exactly the person who is working right now, while the forgotten filters keep running. Stopping the oldest by start time is not much better, since a filter opened in the morning may be the one on screen all day. The useful measure is the last use, and the service sees that directly: a client either asks for the same descriptor again or protracts the filter by its ID.

To keep that order I replace the HashMap with a LinkedHashMap and move a filter to the end whenever it is used, by removing it and putting it back. LinkedHashMap also has an access-order mode, but it does not fit here. The lookup by descriptor walks over the values and would not register as an access, while a plain get by ID would. I prefer that reading a filter by ID stays a pure lookup and that only a renewed request or a protract counts. An explicit step in those two places says so openly.

The timing of the check matters as well. I run it after the new filter has been started and stored. If the start throws, the method leaves before anything old has been stopped, so a failed request costs the user nothing. The price is that for a moment one filter more than the limit is running, which seems harmless. Because the new filter has just been put into the map, it is last in the order, and with a limit of one or more it can never be the one that is stopped.

Take a limit of 2 and a user ops. The client requests ops@1 and gets filter-11, requests ops@2 and gets filter-12, protracts filter-11, and then requests ops@3, which becomes filter-13. Today all three stay in the map and keep running. With the limit, the order before the last request is filter-12, filter-11, and afterwards filter-12, filter-11, filter-13. Three minus two leaves a surplus of one, so filter-12 is stopped and removed, and the other two go on. If all-jobs-filter is running too, it is neither counted nor touched.

A client that still holds filter-12 then notices the change. Protracting it throws the existing exception with the text "filter does not exist[filter-12]", and a lookup by ID finds nothing. That is the same situation a client meets today after a user change has cleared the map, so callers probably cope with it already by requesting the descriptor again. I am not inventing a new kind of failure. The comment beside the protract call gives the user change as its example for a missing ID, so it has to mention the limit too.

The limit is off by default. The field starts at 0, and the check treats 0 or any negative number as no limit, so an installation that does not configure it keeps every filter as before. The setter sits next to the one for the factory, which suits the way this object is set up. I make it synchronized because the value is read while the service's lock is held. Setting a lower value later stops nothing immediately; the next filter started for a user brings that user down to the new number, which is why the surplus may be more than one.

Removing entries while walking over the map's values would throw a ConcurrentModificationException, so I first collect the user's filters into a list, in order, and then stop them from the front. Each victim leaves the map before it is stopped, so the map never offers a filter that is already shutting down. I also write an info line for each, because a filter that ends through configuration should be explainable afterwards.

A test should pin down the ops sequence above, including that filter-12 and not filter-11 is the one to go. It should also run the sequence with no limit and expect three filters, repeat it with a renewed request for ops@1 in place of the protract, and check that a second user's filters and the all-jobs filter survive. A last case should make the start of the new filter fail and verify that the existing ones are still there.

@@ -5,6 +5,8 @@
  * filter for a descriptor, or resolves the descriptor and starts a new filter. start must run
  * before any other call, because it creates the map and registers this object as a user listener.
  * Adding, updating or deleting a user, or an XML update, stops and discards every running filter.
+ * With a limit of filters per user, starting a filter beyond it stops and discards the filters of
+ * the same user that have not been used for the longest time. There is no limit by default.
  */
 package de.welreren.spooler.ws.job.filter;
 
@@ -16,7 +18,7 @@
 import de.welreren.user.UserDescriptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,17 @@
 	/**
 	 * Keyed by the JobFilter ID ("filter-" plus the system service's next number), not by
 	 * descriptor, so a lookup by descriptor scans all values. Null until start runs.
+	 * Ordered by last use: the filter that has been unused for the longest time comes first.
 	 */
 	private Map<String, JobFilter> filters;
 
+	/**
+	 * How many filters of one user may run at the same time; 0 or less means no limit.
+	 */
+	private int maxFiltersPerUser = 0;
+
 	public void start() throws Exception {
-		filters = new HashMap<String, JobFilter>();
+		filters = new LinkedHashMap<String, JobFilter>();
 		factory.getSpooler().getUserService().addListener(this);
 		log.info("started");
 	}
@@ -174,6 +182,8 @@
 		// The filter is started before it is stored, so the map holds only started filters.
 		filter.start();
 		filters.put(filter.getID(), filter);
+		// Checked only now, so a filter that fails to start does not cost the user a running one.
+		stopSurplusFilters(aDescriptor.getID());
 		return filter;
 	}
 
@@ -194,6 +204,7 @@
 			}
 			filter = addFilter(descriptor);
 		} else {
+			markUsed(filter);
 			filter.protract();
 		}
 		return filter;
@@ -208,10 +219,45 @@
 	public synchronized JobFilter protract(String aFilterID) throws Exception {
 		JobFilter filter = filters.get(aFilterID);
 		if (filter != null) {
-			// Throws when the ID is absent, for example after a user change cleared all filters.
+			// Throws when the ID is absent, for example after a user change cleared all filters or
+			// after the limit of filters per user stopped this one.
+			markUsed(filter);
 			return filter.protract();
 		}
 		throw new Exception("filter does not exist[" + aFilterID + "]");
+	}
+
+	/**
+	 * Moves a running filter to the end of the map, behind all filters used before it.
+	 */
+	private void markUsed(JobFilter aFilter) {
+		filters.remove(aFilter.getID());
+		filters.put(aFilter.getID(), aFilter);
+	}
+
+	/**
+	 * Stops and discards the longest unused filters of the descriptor's user until the limit is
+	 * met. The all-jobs filter belongs to no user, so it is neither counted nor stopped here.
+	 */
+	private void stopSurplusFilters(String aDescriptorID) throws Exception {
+		String userName = getUserFromLegacyUniqueID(aDescriptorID);
+		if (maxFiltersPerUser <= 0 || userName == null) {
+			return;
+		}
+		List<JobFilter> userFilters = new ArrayList<JobFilter>();
+		for (JobFilter next : filters.values()) {
+			if (userName.equals(getUserFromLegacyUniqueID(next.getDescriptor()))) {
+				userFilters.add(next);
+			}
+		}
+		// The filter just started is the last one in the list, so it is never stopped.
+		int surplus = userFilters.size() - maxFiltersPerUser;
+		for (int i = 0; i < surplus; i++) {
+			JobFilter filter = userFilters.get(i);
+			filters.remove(filter.getID());
+			filter.stop();
+			log.info("stopped filter[" + filter.getID() + "], limit per user is " + maxFiltersPerUser);
+		}
 	}
 
 	private synchronized void killAllFilters() {
@@ -258,4 +304,13 @@
 		factory = aFactory;
 	}
 
+	/**
+	 * Limits how many filters of one user run at the same time; 0 or less means no limit, which is
+	 * the default. A lower limit stops nothing at once, it takes effect for a user when the next
+	 * filter of that user is started.
+	 */
+	public synchronized void setMaxFiltersPerUser(int aMaxFiltersPerUser) {
+		maxFiltersPerUser = aMaxFiltersPerUser;
+	}
+
 }
